The parsing of OBU reply frames works out where a TLV value begins and ends twice, once for the whole reply and once for every item in it. Each time it adds up a length and a header size taken from an anonymous two-number array. The step that turns two hex characters into a byte is also spelled out in full wherever it is needed, including in the plate decoding. This makes the offset arithmetic hard to check and easy to get wrong. Each rule should be stated once, with every result, rejection and exception staying exactly as today.

The reply parser does the same calculation at two levels. For the outer reply it calls `readLength`, adds `len[1]` to the position to get the start, adds `len[0] * 2` to get the end, and compares that end with `s.length()`. For each item it calls `readLength` again, builds `dataStart` and `dataEnd` with the same sums, and compares `dataEnd` with `end`. Only the starting position and the bound differ.

The cause is what `readLength` returns. Its array holds a value length in bytes and a header size in hex characters, so the two numbers are in different units and neither is what the parser wants. Each use has to remember which slot is which, double one of them and leave the other alone. Forgetting the doubling would compile without complaint and simply cut the reply in the wrong place.

The second repetition is smaller but more widespread. `Integer.parseInt` over a two-character `substring` in base 16 appears for the item index, for the first length byte, for the extra length bytes and for the plate bytes. In the extra-byte loop the offsets `pos + i * 2` and `pos + i * 2 + 2` sit inside that expression, which hides the one interesting fact there: the least significant byte comes first.

I want the length reader to answer the question its users actually ask, namely where the value is. So `readLength` becomes `valueRange(s, pos, limit)`, which returns the start and end of the value as positions in the string, or null when the length is unreadable or the value runs past `limit`. The outer reply passes `s.length()` as the limit and an item passes `end`. Both slots are now in the same unit and can go straight into `substring`. A one-line `hexByte` takes over the four parses.

I could keep `readLength` and put a wrapper over it, but then the mixed-unit array survives for the sake of a single caller. A small class with named fields would also work, yet a start and end pair is simple enough that a private array with a clear comment carries it. Converting the frame to a byte array first is tempting too, but it would parse every character up front. Today these methods parse only the index and length bytes, so a stray non-hex character inside reply data or after the reply does not raise an exception, and I do not want to change that.

Take the frame `810401029000`, with parsing starting at position 2. At present the length `04` gives {4, 2}, so the start is 4 and the end is 12. The index is 1, the item length at position 6 gives {2, 2}, and `dataStart` and `dataEnd` come out as 8 and 12, so the list holds `9000`. With `valueRange` the outer call returns {4, 12} directly and the item call returns {8, 12}, which cuts out the same `9000`.

The multi-byte form needs more care, because the loop index shifts. For a length written `822C01` at position 2, the present loop runs from 2 down to 1, reads `01` at position 6 and then `2C` at position 4, and returns {300, 6}. The caller then computes 8 and 608. The new loop runs from 1 down to 0 relative to `start`, which is 4 at that moment, so it reads the same two bytes in the same order, gets 300 and moves `start` on to 8. The range is {8, 608}, provided the string is that long.

The boundaries have to hold as they are. A first byte up to and including 0x80 is still a plain length, so 0x80 itself means 128 bytes. Above that the low four bits give the count of extra bytes, and more than two is refused. A byte such as 0x90 has a count of zero and yields a zero length today; it still does. An outer reply of zero length is rejected now through `len[0] == 0`, and the equivalent test is that the start and end of the range are equal. An item of zero length stays legal and adds an empty string.

One subtle point is which bound guards the length bytes themselves. At present they are checked against the end of the string, not against the end of the reply, and I keep it that way. With `810301000200`, the second item's index is the last byte of the reply and its length is read from the byte after it. The value would then start at 12 while the reply ends at 10, so the result is null both before and after. Checking against `limit` earlier would also give null here, but it would turn the number format exception for a non-hex character at that spot into a quiet rejection.

The test `p + 2 > end` at the top of the loop can go, because it never succeeds. The end lies an even number of characters after the start, and every step of `p` is even as well: two for the index, two or more for the length, and twice the item length. So whenever `p < end` holds, at least two characters remain. Dropping it changes no outcome and leaves the loop with just two reasons to give up, a wrong index and an unusable item.

Callers take replies from `getA7TlvTpDU` by position, some of them with `get(1)`, so the order and number of entries matter more than anything else here. The signatures and comments of the public methods need no change, and the comment on the length reader is rewritten because its old description of the array would be false. The plate loop keeps its stop at 00 or FF and only borrows the byte parse.

Tests should go through the public methods, since the helpers are private. I would pin down a single item, two items in order, an empty item, a one-byte and a two-byte extended length, an item that overruns the reply as in `810401039000`, and the trailing-byte case above. A plate with 00 padding and one with FF padding cover the remaining user of `hexByte`. All of these should give the same answers before and after the change, which makes them worth writing first.

@@ -38,62 +38,59 @@
      * the items do not fill the TLV exactly.
      */
     private static ArrayList<String> parseReplies(String s, int pos) {
-        int[] len = readLength(s, pos);
-        if (len == null) {
-            return null;
-        }
-        int start = pos + len[1];
-        int end = start + len[0] * 2;
-        if (len[0] == 0 || end > s.length()) {
+        int[] reply = valueRange(s, pos, s.length());
+        if (reply == null || reply[0] == reply[1]) {
             return null;
         }
         ArrayList<String> list = new ArrayList<>();
-        int p = start;
+        int p = reply[0];
+        int end = reply[1];
         while (p < end) {
-            if (p + 2 > end) {
+            if ((hexByte(s, p) & 0x0F) != list.size() + 1) {
                 return null;
             }
-            int index = Integer.parseInt(s.substring(p, p + 2), 16) & 0x0F;
-            if (index != list.size() + 1) {
+            int[] item = valueRange(s, p + 2, end);
+            if (item == null) {
                 return null;
             }
-            int[] itemLen = readLength(s, p + 2);
-            if (itemLen == null) {
-                return null;
-            }
-            int dataStart = p + 2 + itemLen[1];
-            int dataEnd = dataStart + itemLen[0] * 2;
-            if (dataEnd > end) {
-                return null;
-            }
-            list.add(s.substring(dataStart, dataEnd));
-            p = dataEnd;
+            list.add(s.substring(item[0], item[1]));
+            p = item[1];
         }
         return list;
     }
 
     /**
-     * TLV length at pos: {value length in bytes, hex chars used by the length}. Up to 0x80 it is one
-     * byte; 0x81 / 0x82 are followed by one / two length bytes, least significant first (as
-     * BoxCommandUtil writes them).
+     * Range of the TLV value whose length stands at pos: {start, end} as char positions in s, end
+     * exclusive; null when the length is unreadable or the value runs past limit. Up to 0x80 the
+     * length is one byte; 0x81 / 0x82 are followed by one / two length bytes, least significant
+     * first (as BoxCommandUtil writes them).
      */
-    private static int[] readLength(String s, int pos) {
+    private static int[] valueRange(String s, int pos, int limit) {
         if (pos + 2 > s.length()) {
             return null;
         }
-        int first = Integer.parseInt(s.substring(pos, pos + 2), 16);
-        if (first <= 0x80) {
-            return new int[]{first, 2};
+        int length = hexByte(s, pos);
+        int start = pos + 2;
+        if (length > 0x80) {
+            int count = length & 0x0F;
+            if (count > 2 || start + count * 2 > s.length()) {
+                return null;
+            }
+            length = 0;
+            for (int i = count - 1; i >= 0; i--) {
+                length = (length << 8) | hexByte(s, start + i * 2);
+            }
+            start += count * 2;
         }
-        int count = first & 0x0F;
-        if (count > 2 || pos + 2 + count * 2 > s.length()) {
-            return null;
-        }
-        int value = 0;
-        for (int i = count; i >= 1; i--) {
-            value = (value << 8) | Integer.parseInt(s.substring(pos + i * 2, pos + i * 2 + 2), 16);
-        }
-        return new int[]{value, 2 + count * 2};
+        int end = start + length * 2;
+        return end > limit ? null : new int[]{start, end};
+    }
+
+    /**
+     * The byte written as two hex chars at pos.
+     */
+    private static int hexByte(String s, int pos) {
+        return Integer.parseInt(s.substring(pos, pos + 2), 16);
     }
 
     /**
@@ -104,7 +101,7 @@
         byte[] bytes = new byte[hex.length() / 2];
         int n = 0;
         for (int i = 0; i + 2 <= hex.length(); i += 2) {
-            int b = Integer.parseInt(hex.substring(i, i + 2), 16);
+            int b = hexByte(hex, i);
             if (b == 0x00 || b == 0xFF) {
                 break;
             }
